Binding a task row spells out the same work twice. The completed and not-completed cases each look up the task text view and set its paint flags, anti-aliasing and icon separately, and the day and night cases repeat the same two colour calls with different resources. Registering the child click views is repeated as well. A change to how a row is styled has to be made in both copies, and one is easily missed. Please simplify this so each property is set in one place, with rows looking and responding exactly as they do now.

The styling in convert is written as two if/else pairs whose arms mirror each other. In the completion pair, both arms fetch R.id.task through getView twice, assign paint.flags, assign isAntiAlias and set an image on R.id.selcom. Only the values differ, and even the order differs, since the icon comes first in one arm and last in the other. The theme pair makes the same setTextColor and setBackgroundColor calls in each arm and varies only the colour resource. The init block has a smaller case of the same habit, with one addChildClickViewIds call per view.

The cost is in reading and maintenance rather than in wrong output. To see that the two completion arms really touch the same properties, I have to compare them statement by statement. With recycled rows that matters: a property set in one arm and forgotten in the other would leave a stale look from whichever item used the row before. If each property is assigned once, with the condition choosing only the value, that kind of mismatch cannot slip in.

So I read item.isComplate into a local, take the paint once, and assign flags, anti-aliasing and icon unconditionally. Anti-aliasing is true for completed rows and false otherwise, so it takes the boolean directly. For the theme, I read the preference into isNight, choose the two colour resources, and make one call for each view. That makes the separate spUtils local unnecessary, and the existing comment about the preference then sits directly above the read it describes. The click registration becomes one call with both ids, which the adapter library accepts because that method takes a variable number of them.

I considered pulling the arms out into helper methods, one for completed and one for open tasks, but that would only move the duplication elsewhere. A helper that resolves a themed colour from a day and a night resource is tempting too, yet called once per colour it would either read the preference twice per bind or need the flag passed in, which is more machinery than two local values. Locals keep the whole thing readable where it happens.

The delicate part is the order of the paint assignments. Writing flags replaces everything, including the anti-alias bit, so isAntiAlias has to come after it, as it does today. Take a completed task: at present flags becomes STRIKE_THRU_TEXT_FLAG, which is 16, and turning anti-aliasing on gives 17, with the complatelis icon. The new lines assign 16 and then true, so the result is again 17 with the same icon. For an open task, both versions assign FILTER_BITMAP_FLAG, which is 2, and then false, leaving 2 and the diyd icon. A row that was struck through and is reused for an open task therefore still loses its line, and the comment explaining this stays next to the assignment, reworded slightly to say that it concerns open tasks.

On the theme side, the present condition is negated, so the day colours come first; I turn it round to test isNight positively, which means the pairs must not be swapped. With the preference unset, getBoolean returns false and the row gets text_color_black on white, before and after. With it true, the row gets textblack on textdrop in both versions. The preference is still read on every bind, so a theme switch is picked up as it is today.

Nothing changes for callers: TaskCreateDialog builds the adapter from a context and 0, and the constructor is untouched. A test worth having would bind one holder to a completed item and then to an open one, checking paint flags and icon after each, repeat the bind with the night preference on and off to check both colours, and confirm that taps on edit and selcom both still arrive as child clicks.

@@ -17,8 +17,7 @@
 class TaskAdapter(var mContext: Context,var mode:Int) : BaseListAdapter<TaskItem>(R.layout.item_task) {
 
     init {
-        addChildClickViewIds(R.id.edit)
-        addChildClickViewIds(R.id.selcom)
+        addChildClickViewIds(R.id.edit,R.id.selcom)
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
@@ -28,30 +27,22 @@
                 holder.setGone(R.id.selcom,true)
             }else{
                 holder.setVisible(R.id.selcom,true)
-                if (item.isComplate){
-                    holder.setImageResource(R.id.selcom,R.mipmap.complatelis)
-                    holder.getView<TextView>(R.id.task).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //设置文字中划线
-
-// 抗锯齿
-                    holder.getView<TextView>(R.id.task).paint.isAntiAlias = true
-
-                }else{
-                    // Assigning paint.flags replaces all existing flags, so FILTER_BITMAP_FLAG
-                    // here clears the strike-through left by a recycled completed row.
-                    holder.getView<TextView>(R.id.task).paint.flags = Paint.FILTER_BITMAP_FLAG
-                    holder.getView<TextView>(R.id.task).paint.isAntiAlias = false
-                    holder.setImageResource(R.id.selcom,R.mipmap.diyd)
-                }
-                val spUtils = SPUtils.getInstance()
+                val isComplate = item.isComplate
+                val taskPaint = holder.getView<TextView>(R.id.task).paint
+                // Assigning paint.flags replaces all existing flags, so FILTER_BITMAP_FLAG on an
+                // open task clears the strike-through left by a recycled completed row.
+                //设置文字中划线
+                taskPaint.flags = if (isComplate) Paint.STRIKE_THRU_TEXT_FLAG else Paint.FILTER_BITMAP_FLAG
+                // 抗锯齿 (set after flags, which would otherwise overwrite it)
+                taskPaint.isAntiAlias = isComplate
+                holder.setImageResource(R.id.selcom,if (isComplate) R.mipmap.complatelis else R.mipmap.diyd)
                 // The night theme is read from the "isNight" preference on each bind and falls
                 // back to day colours when unset.
-                if (!spUtils.getBoolean("isNight",false)){
-                    holder.setTextColor(R.id.task,mContext.resources.getColor(R.color.text_color_black))
-                    holder.setBackgroundColor(R.id.llbg,mContext.resources.getColor(R.color.white))
-                }else{
-                    holder.setTextColor(R.id.task,mContext.resources.getColor(R.color.textblack))
-                    holder.setBackgroundColor(R.id.llbg,mContext.resources.getColor(R.color.textdrop))
-                }
+                val isNight = SPUtils.getInstance().getBoolean("isNight",false)
+                val textColor = if (isNight) R.color.textblack else R.color.text_color_black
+                val backgroundColor = if (isNight) R.color.textdrop else R.color.white
+                holder.setTextColor(R.id.task,mContext.resources.getColor(textColor))
+                holder.setBackgroundColor(R.id.llbg,mContext.resources.getColor(backgroundColor))
 
             }
 
